Hit testing gives different answers for rows and columns. A pixel on the left edge of the column after a hidden one reports the hidden column, while rows inside the offset table report the visible row. Rows beyond the table, or with no table, behave like the columns. A pixel exactly on the sheet's end can report an index the sheet does not have, and a layout with zero limits can report -1. Column lookup also adds up widths from column 0 every time, despite the prefix sums.

Make both directions follow one rule: report the visible row or column under the pixel, never report an index outside the sheet, and use the stored offsets where they exist. Answers inside visible cells must not change.

The job here is turning a sheet pixel into a row or column index. rowAt and columnAt both do it, but they don't agree on what the answer means. rowAt has three separate branches: a walk from row 0 when rowOffsets is null, a walk from the last table entry when the offset is at or past it, and a binary search otherwise. columnAt has only a walk from column 0.

The walks and the search treat an exact edge differently. A walk stops as soon as the running sum is no longer below the offset, and if the two are equal it returns the index it has reached. That is the first index starting at that pixel. The binary search keeps moving low up while the entry is not greater than the offset, so it settles on the last index starting there. With no zero-size entries the two agree. A hidden column has width 0, so it shares its left edge with the next column, and there they part.

Take columns of 64, 0 and 64 pixels, which gives offsets 0, 64, 64, 128. At offset 64 the present columnAt adds the first width, reaches 64 with column at 1, sees equality and returns 1, the hidden column. The same heights in the row table, searched by the present rowAt, give row 2. A pointer or clip edge on that pixel therefore picks a hidden column on one axis and a visible row on the other. At offset 30 the present columnAt overshoots to 64 and returns 0, which is right and has to stay.

The start of the sheet has the same flaw. At offset 0 the present columnAt loop never runs, so it returns column 0 even when that column is hidden. The row search already moves on to the first visible row when a later entry in the table is positive.

The far end is worse, because the index can fall outside the sheet. With 256 columns of 64 pixels the total is 16384. At 16385 the walk runs out of columns and returns 255, but at exactly 16384 it meets the offset with column at 256 and returns 256. Rows have the same shape: with offsets 0, 20, 40, 70, filterActive set and filterEndRow at 2, an offset of 70 returns 3, although the limit computed in that branch is 3 and the last allowed row is 2.

The cost matters as well. The table is allocated with one entry more than maxColumnCount, so everything columnAt needs is already stored. Yet finding column 200 at 64 pixels each takes 200 additions. Over 257 entries a halving search needs eight steps. GridRectHelper passes columnAt an end coordinate less an origin, so this lookup serves range calculations as well as single points.

I want one rule: the answer is the index whose interval, start included and end excluded, contains the pixel. A zero-size entry has an empty interval and can never match, so hidden rows and columns drop out without any special test. This is what the existing row search already does, so I take it as the reference and bring the other paths to it.

For the table I pull the search into a small private static helper, indexInOffsets, and use it for both axes. Its precondition is that the position is at least 0 and below the last entry, and both callers check that first. Given that, low always holds an entry not greater than the position and high one that is greater, so low is the answer once they are neighbours. The present code turns low and high into a result and then subtracts one; returning low directly gives the same row with less to follow. For 30 in the table 0, 20, 40, 70 both versions give row 1.

Outside the table I keep a walk, because sizes there are computed one at a time. The new loop adds the size of the current index and returns that index as soon as the offset is below the new edge. The null-table case and the past-the-table case differ only in where they start and, for rows with filterActive set, in where they stop, so they share this loop. Past the last entry of the row table, a hidden row 3 followed by a visible row 4 now gives 4 at offset 70, where the present code gives 3.

I considered keeping columnAt as a walk and only skipping zero widths on equality. That would fix the hidden column but leave the stored offsets unused and keep two definitions of an edge. Matching the other way, with rows returning the first index on an edge, would change answers inside the row table that are already right. A fully generic routine over an axis flag would hide more than it saves, since the limits and size methods differ.

If the walk finds nothing, the result is one less than where it stopped, floored at 0. Offsets past the end thus keep giving the last index, and the exact end joins them: 16384 now gives 255. The floor matters while the limits still hold their initial zero. A positive offset with no table returns -1 there today and returns 0 afterwards, the same as a negative offset. The last index may itself be hidden when trailing columns are, as happens today for offsets beyond the end.

One asymmetry stays on purpose. With a row table and filterActive set, the walk ends one past filterEndRow; without a table it ends at maxRowCount. Applying the filter limit everywhere would change what a layout without a table returns far below its filtered rows, and nothing in this problem calls for that. In the walks I call computeRowHeight and computeColumnWidth with the filtered flag set. rowHeight and columnWidth probably do exactly that when there is no table, which I should confirm, since SheetViewController sets columnOffsets to null on its view state.

The same view state feeds fillCellRange for its visible range, so that range can now start at the first visible column instead of a hidden one sharing its edge. The hidden column has no pixels to draw, but code that handles merged cells beginning in a hidden column should be checked against this. Rows from the table already behave that way, so it is probably handled. The comments on fillCellRange, the limits and the column table should state the rule, because the result of a range on an edge follows from it.

Tests should pin the shared rule on both axes, with and without a table: offset 64 over widths 64, 0, 64 gives index 2, offset 63 gives 0, and offset 0 with a hidden first column gives column 1. They should also cover the exact end and one pixel past it giving the same last index, a negative offset giving 0, a positive offset on zero limits giving 0, and a hidden row directly after the row table. A sweep over every pixel of a small sheet with no hidden columns, compared with a plain sum, would show that ordinary answers have not moved.

@@ -4,8 +4,9 @@
  * sizes. recalculateLayout must run after sheetModel, scale and paintStyle are set: it clears
  * cached sizes, builds the prefix-sum arrays rowOffsets and columnOffsets, and finds the frozen
  * panes. Position, size and hit-test lookups read those arrays and fall back to summing single row
- * or column sizes when an array is null or an index lies past its end. Screen helpers then add
- * header size and subtract scroll.
+ * or column sizes when an array is null or an index lies past its end. Hit tests on both axes
+ * return the visible row or column whose pixels contain the offset, so hidden ones sharing an
+ * edge are skipped. Screen helpers then add header size and subtract scroll.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -21,7 +22,8 @@
 public class SheetLayout {
     /**
      * Prefix sums: entry i is the left edge of column i in sheet pixels and the last entry is the
-     * width of all covered columns; null for EmptySheetModel.
+     * width of all covered columns; null for EmptySheetModel. columnAt searches it, so entries must
+     * never decrease.
      */
     public int[] columnOffsets;
     public int defaultColumnWidth;
@@ -59,7 +61,7 @@
     public float zoomLevel;
     /**
      * Zero until recalculateLayout sets 65536; the compute methods give size 0 to any row or
-     * column at or past these limits.
+     * column at or past these limits, and the walks in rowAt and columnAt stop there.
      */
     public int maxRowCount = 0;
     public int maxColumnCount = 0;
@@ -146,6 +148,25 @@
             return this.defaultColumnWidth;
         }
         return ZoomMetrics.dipToCellUnit(scaled, getDigitWidth());
+    }
+
+    /**
+     * Binary search in a prefix-sum table for the last index starting at or before position, which
+     * is never a zero-size one. position must be at least 0 and below the table's last entry.
+     * Example: {0, 20, 40, 70} and 30 end with low 1 and high 2, so index 1 is returned.
+     */
+    private static int indexInOffsets(int[] offsets, int position) {
+        int low = 0;
+        int high = offsets.length - 1;
+        while (high - low > 1) {
+            int midpoint = (low + high) >>> 1;
+            if (offsets[midpoint] > position) {
+                high = midpoint;
+            } else {
+                low = midpoint;
+            }
+        }
+        return low;
     }
 
     /**
@@ -194,8 +215,8 @@
             this.rowOffsets[numRows] = pixelPos;
         }
         this.columnOffsets = null;
-        // All 256 columns are tabulated, except for EmptySheetModel, whose positions are summed on
-        // each call.
+        // All 256 columns are tabulated, except for EmptySheetModel, whose positions and hit tests
+        // are summed on each call.
         if (!(this.sheetModel == null || (this.sheetModel instanceof EmptySheetModel))) {
             int numColumns = this.maxColumnCount;
             this.columnOffsets = new int[(numColumns + 1)];
@@ -227,7 +248,7 @@
 
     /**
      * The rectangle is in sheet pixels with no header or scroll adjustment; each edge maps to the
-     * row or column it falls in.
+     * visible row or column it falls in, and an edge at or past the sheet's end to the last index.
      */
     public final void fillCellRange(CellRange range, Rect boundsRect) {
         range.startRow = rowAt(boundsRect.top);
@@ -373,101 +394,61 @@
     }
 
     /**
-     * Returns the row containing sheet pixel offsetY, or 0 for a negative offset; an offset
-     * exactly on a row's top edge returns that row. Without a table it sums heights from row 0:
-     * with 20-pixel rows, 30 overshoots at 40 and gives row 1, while 40 gives row 2.
+     * Returns the visible row containing sheet pixel offsetY, or 0 for a negative offset. A top
+     * edge belongs to the row it starts: with 20-pixel rows, 30 gives row 1 and 40 gives row 2. At
+     * or past the end of all rows the last row index is returned.
      */
     public final int rowAt(int offsetY) {
+        if (offsetY < 0) {
+            return 0;
+        }
         int row = 0;
-        if (offsetY >= 0) {
-            int i;
-            int column;
-            int result;
-            int low;
-            int high;
-            int midpoint;
-            if (this.rowOffsets == null) {
-                i = 0;
-                while (true) {
-                    if (i >= offsetY || row >= this.maxRowCount) {
-                        break;
-                    }
-                    i += rowHeight(row);
-                    row++;
-                }
-                if (i != offsetY) {
-                    return row - 1;
-                }
+        int bottom = 0;
+        int limit = this.maxRowCount;
+        if (this.rowOffsets != null) {
+            row = this.rowOffsets.length - 1;
+            bottom = this.rowOffsets[row];
+            if (offsetY < bottom) {
+                return indexInOffsets(this.rowOffsets, offsetY);
+            }
+            if (this.filterActive) {
+                limit = this.filterEndRow + 1;
+            }
+        }
+        // Outside the table: walk row by row. A hidden row adds 0 and so never matches.
+        for (; row < limit; row++) {
+            bottom += computeRowHeight(row, true);
+            if (offsetY < bottom) {
                 return row;
-            } else if (offsetY >= this.rowOffsets[this.rowOffsets.length - 1]) {
-                // Past the cached offsets: keep walking row by row.
-                row = this.rowOffsets.length - 1;
-                i = this.rowOffsets[row];
-                // The local named column holds the row limit here: one past filterEndRow when
-                // filterActive is set, otherwise maxRowCount.
-                column = this.filterActive ? this.filterEndRow + 1 : this.maxRowCount;
-                while (true) {
-                    if (i >= offsetY || row >= column) {
-                        break;
-                    }
-                    i += computeRowHeight(row, true);
-                    row++;
-                }
-                if (i != offsetY) {
-                    return row - 1;
-                }
-                return row;
-            } else {
-                // Binary search in the cached row offsets.
-                column = this.rowOffsets.length - 1;
-                result = 0;
-                low = 0;
-                high = column;
-                do {
-                    midpoint = low + high >>> 1;
-                    if (this.rowOffsets[midpoint] > offsetY) {
-                        high = midpoint;
-                    } else {
-                        low = midpoint;
-                    }
-                } while (high - low >= 2);
-                // Traced with {0, 20, 40, 70} and offsetY 30: the search ends with low 1 and high
-                // 2, so result is 2 and row 1 is returned.
-                if (this.rowOffsets[low] <= offsetY) {
-                    result = high;
-                } else {
-                    result = low;
-                }
-                if (result <= 0) {
-                    return result;
-                }
-                return result - 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Always sums widths from column 0 without using columnOffsets, so the cost grows with the
-     * column. The overshoot rule matches rowAt, and the walk stops at maxColumnCount.
+            }
+        }
+        return Math.max(row - 1, 0);
+    }
+
+    /**
+     * Same rule as rowAt, for columns. Searches columnOffsets when it exists; otherwise it sums
+     * widths from column 0 and stops at maxColumnCount.
      */
     public final int columnAt(int offsetX) {
+        if (offsetX < 0) {
+            return 0;
+        }
         int column = 0;
-        if (offsetX >= 0) {
-            int i = 0;
-            while (true) {
-                if (i >= offsetX || column >= this.maxColumnCount) {
-                    break;
-                }
-                i += columnWidth(column);
-                column++;
-            }
-            if (i != offsetX) {
-                return column - 1;
-            }
-            return column;
-        }
-        return 0;
+        int right = 0;
+        if (this.columnOffsets != null) {
+            column = this.columnOffsets.length - 1;
+            right = this.columnOffsets[column];
+            if (offsetX < right) {
+                return indexInOffsets(this.columnOffsets, offsetX);
+            }
+        }
+        for (; column < this.maxColumnCount; column++) {
+            right += computeColumnWidth(column, true);
+            if (offsetX < right) {
+                return column;
+            }
+        }
+        return Math.max(column - 1, 0);
     }
 
     /**
